In edit mode, a certificate's delete icon stays fully live after it has been tapped. If the deletion takes a moment, the row looks untouched and every further tap asks for the same record to be deleted again.

The screen should be able to tell the list that deletion of a particular record has started, and later that it has ended. In between, that row should look visibly faded and its delete icon should do nothing, even for a quick second tap. Other rows must keep working, and a screen that never reports a deletion should see no difference.

The tap handler on the delete icon has one condition today: if deleteListener is not null, it calls onDelete with the record captured at bind time. Nothing in the adapter knows whether that record has already been handed over. Until the screen leaves edit mode or changes the list, the row keeps its text, its icon and its listener, so the user gets no sign that anything is happening and can repeat the request at will. Deleting a certificate probably involves a server call, which is exactly when this gap is noticeable.

The adapter is the right home for the state, because it draws the rows and owns the click. The screen, on the other hand, is the only party that knows when a deletion really starts and finishes. So I want a small pair of methods: setDeleting, which the screen calls with true at the start and false at the end, and isDeleting, which answers for one record. The fragment that builds this adapter already installs a delete listener and switches edit mode, so it has a natural spot for both calls. Wiring them in there is separate work, and until then its list behaves as it does now.

The tempting shortcut is for the adapter to mark the record itself as soon as the icon is tapped. I reject that. The listener may well ask for confirmation first, and if the user cancels, the adapter never hears about it and the row stays faded for good. The existing caller would also change behaviour without asking for it. Explicit marking avoids both problems, at the price of a contract: the caller has to lift the mark on failure as well as on success. The method comment needs to say that plainly.

For storage I considered remembering positions, but a position stops meaning the same record once an earlier row disappears. A flag on the record would put display state into the model. A set of records held by the adapter is better, and I want it to compare by identity, through an IdentityHashMap. I have not checked how CertificateInfo defines equality, and with identity I do not need to: two records with equal contents cannot fade each other, and changing a record's fields while it is marked cannot lose it. The consequence is that if the list is reloaded with new objects, the new ones start unmarked. That seems acceptable, since a reload normally reflects the finished result.

The visible part belongs in getView, right after the name and number are set. Rows are recycled, so the fade has to be written on every bind in both directions: DELETING_ALPHA for a marked record and 1f for any other. If I only set the faded value, a view that had shown a marked record would carry the fade to whichever record it shows next. The same reasoning applies to the enabled state of the icon, so that is also assigned on every bind.

The icon is disabled only when the row is both in edit mode and marked. A disabled but clickable view still consumes the touch, so tapping a dead delete icon does not fall through and count as a tap on the row. Outside edit mode the icon stays enabled even for a marked record, while the fade remains, because the deletion is still under way whichever mode the list is in. I leave taps on the rest of the row alone; a screen that wants to refuse them can ask isDeleting.

Disabling the icon is not sufficient by itself. setDeleting asks for a refresh through notifyDataSetChanged, and the rebind happens in a later layout pass, so a fast second tap can land while the icon is still enabled. For that reason the click handler also asks isDeleting at the moment of the tap. The set is updated before the refresh is requested, so the check is already right even when the drawing is not. With that check in place, the listener can go on being attached to marked rows as well, and no second binding path is needed.

Take two records, A and B, in edit mode, and tap A's icon twice. Under the present lines deleteListener is set both times, so onDelete(A) runs twice and the row never changes. With the new behaviour, suppose the screen calls setDeleting(A, true) while handling the first tap. The add returns true, a refresh is requested, and the second tap finds isDeleting(A) true and stops. A is rebound at 0.4f with its icon disabled, while B is bound at 1f and a tap on it still reaches onDelete(B).

If the deletion of A then fails, setDeleting(A, false) removes the mark, the remove returns true, and the rebind puts A back at 1f with a working icon. Calling it again with false changes nothing and triggers no refresh, because both add and remove report whether the set really changed. If the deletion succeeds and A has already left the list, lifting the mark is still valid and lets go of the reference. The methods are meant for the main thread, as any call that ends in notifyDataSetChanged is.

Tests should pin down four things: a marked record's icon does not reach the listener, including through a click on a view bound before the mark was set; lifting the mark makes it reach the listener again; a view recycled from a marked record to an unmarked one comes back at full alpha with an enabled icon; and two distinct records with the same name and number are marked independently. One thing still to check is the minimum platform level, since View.setAlpha needs API 11; the project probably targets well above that.

@@ -2,7 +2,8 @@
  * Binds certificate records to recycled row views and switches each row's trailing icon between a
  * delete action and a plain arrow according to one shared edit flag. setEditMode flips the flag
  * and forces a rebind of every visible row. The delete listener is read only when the icon is
- * tapped, so it can be set before or after rows are drawn.
+ * tapped, so it can be set before or after rows are drawn. The screen can mark single records as
+ * being deleted; their rows are dimmed and their delete icon stays inert until the mark is lifted.
  */
 package com.valsaro.minebex.adapter;
 
@@ -16,14 +17,23 @@
 import com.valsaro.minebex.model.CertificateInfo;
 import com.valsaro.minebex.views.CustomImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 身份证信息列表：每行显示姓名和证件号。编辑状态下行尾为删除图标，点击交给删除监听；
- * 否则显示箭头。
+ * 否则显示箭头。正在删除的记录整行变淡，其删除图标暂不响应点击。
  */
 public class CertificateAdapter extends BaseDataAdapter<CertificateInfo> {
 
+    /** Opacity of a row whose record is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Compared by identity, so two records with equal contents never share a mark.
+    private final Set<CertificateInfo> deletingCertificates =
+            Collections.newSetFromMap(new IdentityHashMap<CertificateInfo, Boolean>());
     private boolean editMode;
     private CertificateDeleteListener deleteListener;
 
@@ -40,6 +50,29 @@
         // Without this refresh, rows already on screen would keep their old icon until they scroll
         // out and are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a record as being deleted, or lifts that mark. While it is marked, its row is dimmed
+     * and taps on its delete icon do not reach the delete listener. The adapter never lifts a mark
+     * by itself: call this with false once the deletion has ended, whether it succeeded or failed.
+     */
+    public void setDeleting(CertificateInfo certificate, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = deletingCertificates.add(certificate);
+        } else {
+            changed = deletingCertificates.remove(certificate);
+        }
+        // Repeating the current state needs no rebind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the record is currently marked as being deleted. */
+    public boolean isDeleting(CertificateInfo certificate) {
+        return deletingCertificates.contains(certificate);
     }
 
     @Override
@@ -62,13 +95,20 @@
         final CertificateInfo info = mData.get(position);
         holder.nameView.setText(info.mName);
         holder.numberView.setText(info.getNumber());
+        // Both states are written on every bind, because a recycled row may still be dimmed or
+        // disabled for the record it showed before.
+        boolean deleting = isDeleting(info);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.actionIcon.setEnabled(!editMode || !deleting);
         if (editMode) {
             holder.actionIcon.setImageResource(R.drawable.ic_card_delete);
             holder.actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no listener has been set yet, tapping the delete icon does nothing.
-                    if (deleteListener != null) {
+                    // If no listener has been set yet, tapping the delete icon does nothing. The
+                    // mark is checked here too, since a quick second tap can arrive before the
+                    // row has been rebound with a disabled icon.
+                    if (deleteListener != null && !isDeleting(info)) {
                         deleteListener.onDelete(info);
                     }
                 }
